When the camera permission is refused, face login leaves the user on a blank screen with no explanation. If the system still allows asking again, the app re-requests at once without saying why. If the user picked "don't ask again", no camera ever appears, and there is no way forward except leaving the screen.

A refusal should explain why face login needs the camera and let the user either try again or leave. Once the system will no longer show the prompt, the user should be offered the app settings. On coming back from settings with the camera allowed, the login should start.

The activity asks for the camera in checkCameraPermissionsAndOpenCamera and opens it in onRequestPermissionsResult. That callback only acts when the request code matches, the result array is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through silently. camera_preview is an empty FrameLayout until openCamera adds mPreview and mDraw to it. So a refusal leaves nothing on screen and gives no hint why.

The branch for a previous denial does not help either. When shouldShowRequestPermissionRationale returns true, the code builds a Runnable named Continue and runs it on the spot. All it does is call requestPermissions again for the camera alone. The platform returns true there so the app can explain itself first, and no explanation is ever shown. The Runnable adds nothing over calling requestPermissions directly.

The worst case is a permanent refusal. After "don't ask again", requestPermissions returns straight to onRequestPermissionsResult with a denied result and no system dialog. Nothing in the activity reacts to that, so the screen stays empty. Face login is the only thing this screen does, so that is a dead end.

Two concrete inputs show the gap. A single-camera request answered with grantResults = {PERMISSION_DENIED} currently does nothing at all. With the change it shows one of two dialogs, depending on shouldShowRequestPermissionRationale. An empty grantResults array, which is what an interrupted request delivers, leaves the camera closed today. I keep that behaviour on purpose, because it is not a user decision and answering it with a dialog would be wrong.

I am splitting the denied case on the same platform signal the existing branch already uses. If shouldShowRequestPermissionRationale is true after the denial, the system will still prompt again. So I show an explaining dialog with "Try again" and "Cancel". "Try again" sends the camera-only request that the Runnable used to send, which keeps the documented rule that only the camera is requested after an earlier denial. If it is false, the prompt can no longer appear. The second dialog then offers "Open settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Cancel".

"Cancel" calls finish() in both dialogs. Without the camera this activity has nothing to offer, so staying on an empty frame is worse than returning to the previous screen. Both dialogs are non-cancelable, so a back press or an outside tap cannot dismiss them and recreate the blank-screen state I am removing.

The rationale branch in checkCameraPermissionsAndOpenCamera will now show the same explaining dialog instead of re-requesting blindly. This covers a fresh launch of the screen after an earlier refusal in a previous visit. The storage permissions still go into the first, three-permission request only, so that part of the flow and its array order stay as they are.

Returning from the settings screen needs its own path. onStart only re-checks when wasStopped is set and mDraw is null, and onStop sets wasStopped only inside its block that tears down an open camera. When the user leaves for settings, the camera was never opened, so wasStopped stays false and nothing would re-check on return. I am adding a field that is set just before the settings activity starts. onStart treats it as a second reason to call checkCameraPermissionsAndOpenCamera while mDraw is null, and clears it first. If the user allowed the camera, the check opens it. onResume then follows, and resumeProcessingFrames clears the stop flags as it does after any other open.

If the user comes back without allowing the camera, the same check runs again. The rationale call most likely still returns false there. The full request then comes back denied without a prompt, and the settings dialog appears again. Each pass through that loop needs a user action, so it cannot spin on its own. The onStart comment says only a start after a teardown reopens the camera, which will no longer be true, so I am rewording it.

The two triggers in onStart should not overlap. wasStopped can only be true after a camera existed, and the new flag is only set while no camera exists. I still make the second check an else-if so a single start can never open two previews. openCamera adds views unconditionally, so two calls would stack a second Preview and overlay.

Starting the settings activity can fail on a stripped-down device. I wrap it in a try/catch of Exception, which matches the catch already used in pauseProcessingFrames. In the catch I call finish(), because nothing else can grant the camera at that point. The flag is set before startActivity, but on failure the activity is finishing anyway, so a stale flag has no effect.

Dialogs create window tokens and leak if the activity dies while one is showing. This can happen on a finish() from elsewhere or a configuration change, although orientation is pinned to portrait. I keep a reference to the dialog on screen and dismiss it through a helper in a new onDestroy. The helper also runs before each new dialog is shown, so the rationale and settings dialogs can never stack. Both show methods also return early when isFinishing() is true, because showing a window on a finishing activity throws.

I am not touching the activation branch or mIsFailed. When activation fails, camera_preview is never looked up and checkCameraPermissionsAndOpenCamera is never called. So none of the new dialogs or the settings flag can come into play on that path. Subclasses that override loginType() inherit all of this unchanged, because every helper is private and onDestroy calls super. I am also adding the imports the change needs: DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog. The class header comment gains a sentence about how refusals are handled.

A test should pin down four things. A grant still opens the camera exactly once. A denial with rationale true shows the explaining dialog, and its positive button sends a request containing only CAMERA. A denial with rationale false shows the settings dialog, and returning through onStart with the permission granted adds exactly one preview and one overlay to camera_preview. An empty grantResults still shows no dialog and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-recognition login that comes before a topic. It activates and initializes the FSDK
  * library, gets camera permission, then stacks a camera Preview and a ProcessImageAndDrawResults
- * overlay that share one FSDK tracker. The tracker's memory is loaded from a file in the app data
+ * overlay that share one FSDK tracker. A refused camera permission is explained in a dialog that
+ * offers to ask again or, once the system no longer prompts, to open the app settings; declining
+ * closes the screen. The tracker's memory is loaded from a file in the app data
  * directory when the camera opens and is saved back on every pause. onStop frees the tracker and
  * views and onStart rebuilds them. Pause and resume gate frame processing through the overlay's
  * mStopping and mStopped flags.
@@ -9,12 +11,17 @@
 package com.evvaro.cbrcpeerple;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,13 @@
      */
     static final String database = "Memory70.dat";
     private boolean wasStopped = false;
+    /**
+     * Set when the user is sent to the app settings screen to allow the camera by hand; onStart
+     * checks the permission again when the user comes back.
+     */
+    private boolean mAwaitingSettings = false;
+    /** The permission dialog on screen, if any, so it can be dismissed before the activity goes. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +82,14 @@
     /**
      * Opens the camera at once when permission is already held; otherwise it requests permission,
      * and onRequestPermissionsResult opens the camera once it is granted. After an earlier denial
-     * only the camera is requested again. Otherwise both storage permissions are asked for too,
-     * with the camera first in the array.
+     * a dialog first explains why the camera is needed, and only the camera is requested again if
+     * the user agrees. Otherwise both storage permissions are asked for too, with the camera first
+     * in the array.
      */
     private void checkCameraPermissionsAndOpenCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Runnable Continue = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Request permission again
-                        ActivityCompat.requestPermissions(TopicLoginActivity.this,new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                    }
-                };
-                Continue.run();
+                showPermissionRationaleDialog();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
             }
@@ -95,9 +103,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults[0] is the camera in both request forms; storage results are not checked,
-        // and an empty result array leaves the camera closed.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // and an empty result array (an interrupted request) leaves the camera closed.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused, but the system still lets the app ask again.
+            showPermissionRationaleDialog();
+        } else {
+            // Refused for good; only the app settings screen can allow the camera now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /** Explains why the camera is needed; the user can ask again or leave the screen. */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Face login uses the camera to recognise you. Without it this screen cannot continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        ActivityCompat.requestPermissions(TopicLoginActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Shown once the system no longer prompts; the user can open the app settings or leave. */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is turned off for this app. Allow it in the app settings to use face login.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            // No settings screen to send the user to, so nothing can allow the camera here.
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -188,12 +283,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start onCreate opens the camera; only a start that follows a teardown in
-        // onStop opens it again here.
+        // On the first start onCreate opens the camera; a start that follows a teardown in onStop
+        // opens it again here, and so does a return from the app settings screen, where the
+        // camera may have been allowed.
         if (wasStopped && mDraw == null)
         {
             checkCameraPermissionsAndOpenCamera();
             wasStopped = false;
+        }
+        else if (mAwaitingSettings && mDraw == null)
+        {
+            mAwaitingSettings = false;
+            checkCameraPermissionsAndOpenCamera();
         }
 
     }
@@ -218,6 +319,13 @@
         if( mIsFailed )
             return;
         resumeProcessingFrames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
